The slide test judges each transition from two positions. A profile screen that sits off to the side and then jumps into place passes as a slide, and an onboarding screen that moves and returns within the second passes as still. If either screen never appears, the test also spins forever. It should check the movement in between and fail in bounded time, so that a broken transition is caught.

The test pauses the clock, steps frames until a text is shown, and then samples left edges. For the profile screen it reads "Sign out" after 100 ms and again after another 1,000 ms, and requires the first reading to be more than 100 px further right. For onboarding it reads "Skip" when the text first appears and once more a second later, and requires the two readings to be equal. Nothing looks at the frames between those readings, although the test's name claims that one screen slides and the other does not.

Some example positions show the gap. If "Sign out" is at 300 after 100 ms, stays there and then snaps to 40, the present comparison is 300 > 140, so it passes without any sliding. Likewise, if "Skip" starts at 500, drifts to 460 and returns to 500, the present check compares 500 with 500 and passes. With a reading after every frame, the profile jump yields only 300 and 40, with nothing strictly between them, so it fails. The onboarding drift yields distinct values that include 460, which do not match a list holding only 500. A real slide through 300, 260, 150 and 40 still passes both profile checks.

I keep the 100 ms reading and the 100 px margin as they are, because they already prove that the text starts well to the right of its resting place. What I add is the requirement that some later frame lies between that reading and the final one. I don't require every frame to move further left, since that would tie the test to one easing curve, and an animation that overshoots slightly is still a slide. For onboarding, strict equality in every frame is the right demand, because the existing comment says that the screen appears in place.

The two `while (!shown(...))` loops have no limit, so a route that never opens hangs the run instead of failing it. A fixed number of frames would be a poor bound: paused-clock frames can go by very quickly, while loading behind the screen probably takes real time. `compose.waitUntil` measures real time, but with `autoAdvance` off it does not move the clock itself, so its condition has to step one frame whenever the text is missing. Once the text is shown no further frame is stepped, so the readings still start from the frame where it appears. I use a limit of 10,000 ms, which is generous for a screen to open.

The recording has to cover the same second as before. Looping until `currentTime` has advanced by the requested amount finishes on the first frame at or past 1,000 ms, so the last reading still serves as the resting position. Reading the semantics tree on each frame costs a little more, but at roughly 16 ms per frame that is only some sixty readings per screen.

@@ -45,6 +45,25 @@
      */
     private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
+    /** Steps the paused clock frame by frame until the text is shown; fails after 10 s of real time. */
+    private fun stepUntilShown(text: String) {
+        compose.waitUntil(10_000) {
+            // waitUntil does not move a paused clock, so the condition does.
+            shown(text).also { if (!it) compose.mainClock.advanceTimeByFrame() }
+        }
+    }
+
+    /** The node's left edge after each frame of the next [millis] on the paused clock. */
+    private fun leftsDuring(millis: Long, text: String): List<Float> {
+        val lefts = mutableListOf<Float>()
+        val end = compose.mainClock.currentTime + millis
+        while (compose.mainClock.currentTime < end) {
+            compose.mainClock.advanceTimeByFrame()
+            lefts += left(text)
+        }
+        return lefts
+    }
+
     @Test
     fun categoryShowsTheRoutesCollection() {
         launch(CategoryScreenDestination.buildRoute(CategoryScreenNavArgs(3L, "Love", true)).route)
@@ -83,18 +102,19 @@
         // can be measured mid-transition.
         compose.mainClock.autoAdvance = false
         launch(ProfileScreenDestination.route)
-        while (!shown("Sign out")) compose.mainClock.advanceTimeByFrame()
+        stepUntilShown("Sign out")
         compose.mainClock.advanceTimeBy(100)
         val moving = left("Sign out")
-        compose.mainClock.advanceTimeBy(1_000)
+        val slide = leftsDuring(1_000, "Sign out")
         // 100 ms in, the text must sit more than 100 px right of where it rests a second later.
-        assertTrue(moving > left("Sign out") + 100)
+        assertTrue(moving > slide.last() + 100)
+        // It passes through positions in between; a screen that jumps into place has none.
+        assertTrue(slide.any { it < moving && it > slide.last() })
 
         launch(OnboardingScreenDestination.route)
-        while (!shown("Skip")) compose.mainClock.advanceTimeByFrame()
+        stepUntilShown("Skip")
         val first = left("Skip")
-        compose.mainClock.advanceTimeBy(1_000)
-        // Onboarding appears in place: its left edge is unchanged after another second.
-        assertEquals(left("Skip"), first)
+        // Onboarding appears in place: its left edge is the same in every frame of the next second.
+        assertEquals(listOf(first), leftsDuring(1_000, "Skip").distinct())
     }
 }
